The form-field checks all live in one long test that walks through the text field, the multi-select list, the drop-down and the radio and check boxes in turn. The first failed assertion stops everything after it, so a broken text field hides whether the lists or buttons still work. Several behaviours are also never exercised:
- typing into a field already at its length limit;
- typing over a selection;
- a plain press replacing a multi-selection;
- reopening the drop-down for a second choice;
- pressing a radio button that is already checked;
- turning a check box back off.

Each kind of component should have its own test, and these cases should be checked as well.

Today `fieldsTakeInputAndFireTheirEvents` starts one page and then runs through four unrelated groups of checks in sequence:
- the text field 8:3 and its slot 11 script;
- the multi-select list 10:4 with its slot 12 script;
- the drop-down 11:7 inside the box 1:6;
- the radio group "g" with the check box 13:10.

They share nothing but the page. When an assertion in the field section fails, JUnit reports that one failure and never runs the list, drop-down or button checks. A regression in one component can therefore mask a second one elsewhere, and the test name says nothing about which component broke.

`start()` already builds the full page and `stop()` in the `@After` method tears the site down. Splitting the method into one test per component kind therefore costs nothing but a `start()` call at the top of each new method. Every test gets a fresh page, so the state left behind by one group can no longer leak into the next. For example, the field no longer holds "abcde" when the lists are pressed.

The field test keeps its current name, because it still tests the field taking input and firing its event. The key listener check also stays with it, since that is about the field too. The other three groups get names that describe what they check: the multi-select list toggling under the control key, the drop-down opening on the form and closing on a choice, and radio buttons sharing a group while check boxes toggle. I considered parameterising a single test or keeping one method with soft assertions, but neither suits this file. The groups need different setup and different assertions, and plain separate `@Test` methods match `aSingleSelectListIgnoresTheControlKey` and the scroll test that already stand on their own.

While splitting, the gaps in what is exercised become obvious.

The field test covers only one insert: "cdefg" after "ab", which `MAX_LENGTH` 5 trims to "abcde". It never checks what happens once the field is full. With the caret at 5 and "x" inserted, the current lines never look. I expect the same limit to cut the insert away entirely, leaving "abcde" in both the text component and the model's `TEXT`.

The field test also never replaces existing text. After `selectAll()` and `replaceSelection("xy")`, the text should read "xy" and so should the model. The slot 11 script should copy "xy" into 3:1. The replacement probably fires the script more than once, first for the removal and then for the insert, so the intermediate value of 3:1 may be empty. That is why the check polls with `waitFor(..., "xy")` and does not read 3:1 directly.

All of this typing stays inside `SwingUtilities.invokeAndWait`, as the existing typing does, so the caret follows the text on the event thread.

The multi-select test currently proves that control adds and removes items, giving "green,blue" and then "blue". It never shows that a plain press clears a multi-selection. After "blue", a plain press on row 0 should leave "red" alone. A control press on row 2 should then give "red,blue". I pick rows 0 and 2 on purpose.
- Both are among the three visible rows.
- Their index order and press order agree, so the comma-joined readback is the same whichever order the list uses.

Row 3, "black", would be tempting for a fourth case. With `VISIBLE_ROWS` 3, though, its middle lies below the visible area. The scroll test shows that an out-of-view press is its own topic, so I leave it out.

With the font height of 15 given in the `row()` comment, rows are 17 high. Row 0's middle is at y = 8 and row 2's at 2 × 17 + 8 = 42. In the drop-down, the header of one row height shifts row 0's middle to 17 + 8 = 25 and row 2's to 17 + 34 + 8 = 59.

The drop-down test today opens the drop-down once, chooses "fi", and checks that it is back in `box` under height 30. It never checks that the closed drop-down can be opened again. A bug in restoring its state on close could leave it unable to reopen or reparent, and nothing would notice. So after the first choice I press at (10, 5) again and assert that the parent is `currentForm`. I then press row 0 with the same `header`, expect "de", and expect the parent to be `box` again with a height under 30. The `header` computed in the existing lines is still in scope, so the row arithmetic matches the first choice exactly.

The button test currently checks only two transitions: pressing 12:9 unchecks 12:8, and pressing 13:10 turns it on. I add three more checks.
- Starting state: 12:8 was built with `CHECKED` true, and 12:9 and 13:10 were not. This pins down that each test sees the page as `start()` built it.
- Pressing the already-checked 12:9 again must leave it checked and 12:8 unchecked. That is what separates a radio button from a check box.
- Pressing 12:8 must move the check back. This proves the group works in both directions, not only from 12:8 to 12:9.

For the check box, a second press must turn 13:10 off again, so it is a toggle and not a latch.

Nothing here changes the helpers.
- `press` still dispatches on the calling thread, as it does now.
- `row` and `waitFor` are used as they are.
- `list` keeps its signature, because `ActionsTest` calls `FormFieldsTest.list(...)` to build its own drop-down.
- `start()` keeps returning what `TestSite.start()` returns.

The page layout, the scripts and their slots all stay as they are. Every check that exists today still runs, with the same values, in one of the four methods.

The only comment that needs care is the one that introduced the radio and check box checks. It describes only the two existing presses, so I rewrite it to cover the starting state and the first press, and each new case gets a short comment of its own. The file header gains a sentence saying each component kind has its own test on a fresh page. That is the point of the split, and it is what a reader needs to know before wondering why `start()` appears in every method.

@@ -4,7 +4,9 @@
  * 8:3 has a script in event slot 11 that copies its text into 3:1, and the multi-select list 10:4
  * has one in slot 12 that writes "picked" into 3:2. Because those scripts finish after the event
  * that starts them, the tests poll with waitFor. Row positions for pressing list items come from
- * row(), which has to agree with how the lists lay out their rows in the PLAIN font.
+ * row(), which has to agree with how the lists lay out their rows in the PLAIN font. Each kind of
+ * component has its own test on a freshly started page, so that a failing check on one component
+ * does not hide the checks on the others.
  */
 package app.ui;
 
@@ -117,6 +119,22 @@
     assertEquals("abcde", this.site.model(8, 3).getString(TEXT));
     // The slot 11 script has copied the field's new text into 3:1.
     waitFor(this.site.model(3, 1), "abcde");
+    // With the field already at its MAX_LENGTH of 5, typing one more character changes nothing.
+    SwingUtilities.invokeAndWait(() -> {
+      text.setCaretPosition(5);
+      text.replaceSelection("x");
+    });
+    assertEquals("abcde", text.getText());
+    assertEquals("abcde", this.site.model(8, 3).getString(TEXT));
+    // Typing over a whole selection replaces it; "xy" fits within the limit and reaches both the
+    // model and, through the slot 11 script, 3:1.
+    SwingUtilities.invokeAndWait(() -> {
+      text.selectAll();
+      text.replaceSelection("xy");
+    });
+    assertEquals("xy", text.getText());
+    assertEquals("xy", this.site.model(8, 3).getString(TEXT));
+    waitFor(this.site.model(3, 1), "xy");
     // A key listener added to the field hears the keys typed into it.
     final java.util.List<KeyEvent> heard = new java.util.ArrayList<>();
     this.site.model(8, 3).component.addKeyListener(new KeyAdapter() {
@@ -128,7 +146,11 @@
     // hears it exactly once.
     SwingUtilities.invokeAndWait(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
     assertEquals(1, heard.size());
-
+  }
+
+  @Test
+  public void aMultiSelectListTogglesItemsUnderTheControlKey() throws Exception {
+    start();
     BaseComponent colours = this.site.model(10, 4).component;
     ListModel items = this.site.model(10, 4).getList(ITEMS);
     // A plain press selects "green", a control press adds "blue", and the selection reads back
@@ -139,7 +161,17 @@
     waitFor(this.site.model(3, 2), "picked");
     press(colours, 10, row(colours, 1, 0), true);
     assertEquals("blue", items.getSelectedValue());
-
+    // A plain press replaces the whole selection with the pressed row, and a control press then
+    // adds to it again; "red" and "blue" are rows 0 and 2, so they read back in that order.
+    press(colours, 10, row(colours, 0, 0), false);
+    assertEquals("red", items.getSelectedValue());
+    press(colours, 10, row(colours, 2, 0), true);
+    assertEquals("red,blue", items.getSelectedValue());
+  }
+
+  @Test
+  public void aDropDownOpensOnTheFormAndClosesOnAChoice() throws Exception {
+    start();
     BaseComponent drop = this.site.model(11, 7).component;
     java.awt.Container box = drop.getParent();
     // Pressing the drop-down moves it from its container onto the current form and makes it taller
@@ -155,14 +187,38 @@
     // Choosing an item puts the drop-down back in its container at its closed height, under 30.
     assertSame(box, drop.getParent());
     assertTrue(drop.getHeight() < 30);
-
-    // Checking 12:9 unchecks 12:8, the other button in group "g"; the check box 13:10 turns on
-    // when pressed.
+    // The closed drop-down opens again and takes a second choice, row 0's "de", the same way.
+    press(drop, 10, 5, false);
+    assertSame(this.site.applet.currentForm, drop.getParent());
+    press(drop, 10, row(drop, 0, header), false);
+    assertEquals("de", this.site.model(11, 7).getList(ITEMS).getSelectedValue());
+    assertSame(box, drop.getParent());
+    assertTrue(drop.getHeight() < 30);
+  }
+
+  @Test
+  public void radioButtonsShareTheirGroupAndCheckBoxesToggle() throws Exception {
+    start();
+    // 12:8 starts checked as built; 12:9 and the check box 13:10 start unchecked. Checking 12:9
+    // unchecks 12:8, the other button in group "g".
+    assertTrue(this.site.model(12, 8).getBoolean(CHECKED));
+    assertFalse(this.site.model(12, 9).getBoolean(CHECKED));
+    assertFalse(this.site.model(13, 10).getBoolean(CHECKED));
     press(this.site.model(12, 9).component, 5, 5, false);
     assertFalse(this.site.model(12, 8).getBoolean(CHECKED));
     assertTrue(this.site.model(12, 9).getBoolean(CHECKED));
+    // Pressing the checked 12:9 again leaves it checked, and pressing 12:8 moves the check back.
+    press(this.site.model(12, 9).component, 5, 5, false);
+    assertTrue(this.site.model(12, 9).getBoolean(CHECKED));
+    assertFalse(this.site.model(12, 8).getBoolean(CHECKED));
+    press(this.site.model(12, 8).component, 5, 5, false);
+    assertTrue(this.site.model(12, 8).getBoolean(CHECKED));
+    assertFalse(this.site.model(12, 9).getBoolean(CHECKED));
+    // The check box 13:10 turns on when pressed, and a second press turns it off again.
     press(this.site.model(13, 10).component, 5, 5, false);
     assertTrue(this.site.model(13, 10).getBoolean(CHECKED));
+    press(this.site.model(13, 10).component, 5, 5, false);
+    assertFalse(this.site.model(13, 10).getBoolean(CHECKED));
   }
 
   @Test
